A single geocoding helper can start several lookups at once, for example one for the loading address and one for the unloading address. Today every reply is reported with the code of the most recent request. If a screen starts two lookups with different codes before the first answer arrives, both answers come back tagged with the second code, so the screen cannot tell which point belongs to which address. Each reply should carry the code its own request was started with, whatever order the answers arrive in. Existing callers should keep working unchanged.

Right now `getGeocode` writes the caller's code into the single field `requestCode`. It then builds a fresh `GeocodeSearch`, registers `this` as its listener and starts an asynchronous query. When AMap answers, `onGeocodeSearched` reads `requestCode` at that moment and hands it to `call.getGeocode` along with the first match's latitude and longitude. The field comment already admits the weakness: only one code is held, so a reply always carries the code of the latest call, not the call that produced it.

This matters because the helper is used with more than one request per instance. The send-goods screen keeps one `geocodeUtils` and calls `getGeocode` for the loading district and then for the unloading district, passing a `requestCode` each time. Say the first call uses code 1 and the second uses code 2, and both are issued before either reply arrives. With the present lines, `requestCode` is 2 when both callbacks run, so the listener gets two calls tagged 2. It cannot tell the loading point from the unloading point, and one of them probably overwrites the other. With the new lines, the loading reply arrives tagged 1 and the unloading reply tagged 2, in whichever order AMap delivers them.

The cause is that the code belongs to the query, yet it lives on the shared helper. Each `getGeocode` call already creates its own `GeocodeSearch`, so the natural place to keep the code is with that search's listener. Instead of registering `this`, I register an anonymous `GeocodeSearch.OnGeocodeSearchListener` that captures the `code` parameter and forwards the result to a private handler together with that code. For the capture to compile on older Java levels, the parameter becomes `final int code`. That does not change the method's signature for callers, so every existing `getGeocode(..., 1)` and `getGeocode(..., requestCode)` call compiles as before.

I considered keeping `this` as the listener and matching replies back to their request through the query carried on the `GeocodeResult`. That would mean keeping a map from queries to codes, clearing it again, and relying on the query object surviving the round trip intact. It also breaks down when the same address is asked for twice with different codes. A per-search closure has none of these problems and needs no bookkeeping. I also considered one helper instance per request, which is what the truck-form screen does already, but that pushes the burden onto every caller and leaves the shared-instance case broken.

The class still implements `GeocodeSearch.OnGeocodeSearchListener`, and `onGeocodeSearched` is public, so something may call it directly or register the helper on its own search. I keep that method working. It now delegates to the same private handler, passing the stored `requestCode`. For that path the field still holds the latest code, exactly as before. `getGeocode` keeps writing it so that this behaviour does not change. Only the comment on the field has to be rewritten, because it is no longer true that every reply carries the latest code. The comment at the top of the file, which describes the code as stored and then passed on by `onGeocodeSearched`, needs the same correction.

The handling of the result itself stays as it is. It moves into a method that takes the code as an argument. A status other than 1000 still ends silently. An empty or missing address list still only logs "地址出错". When several matches come back, only the first one's point is reported. The debug logs of adcode, latitude and longitude stay in place. The one change inside is that `call.getGeocode` receives the `code` argument instead of reading the field. The placeholder handling for "全市" and "其他区", and the address and city passed to `GeocodeQuery`, are untouched.

There are a few edge cases. If two requests use the same code, nothing changes for them: both replies carry that code, as before. If a reply never arrives or fails, its code is simply never reported, and the other request is unaffected. Before, a late failure could not corrupt anything either, but a late success could be mislabelled. The anonymous listener keeps a reference to the helper until its search finishes. That is the same lifetime the helper already had when it registered itself as the listener, so nothing is retained longer than today.

No caller needs to change. The screens that create a new helper per request, or always pass 1, see identical behaviour. The send-goods screen, which reuses one helper for two addresses, starts getting the right code on each reply without touching its code. If that screen currently works around the mix-up somehow, the workaround becomes unnecessary but stays harmless.

A test should pin down the overlapping case. On one helper, start two lookups with codes 1 and 2, deliver the second reply first and then the first. Check that the listener sees code 2 with the second point and code 1 with the first. A second test should call `onGeocodeSearched` directly after a `getGeocode` with code 5 and confirm that the reported code is 5. A third should confirm that a status other than 1000 and an empty address list still produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a province, city and district into coordinates through the AMap geocoding service.
- * getGeocode joins the names into one address, stores the caller's code and starts an asynchronous
- * query scoped to the city. onGeocodeSearched then passes the first match's latitude and
- * longitude, together with that stored code, to the IMapGeocodeCall.
+ * getGeocode joins the names into one address and starts an asynchronous query scoped to the city,
+ * remembering the caller's code for that query alone. When the reply arrives, the first match's
+ * latitude and longitude are passed, together with the code of the query that produced them, to
+ * the IMapGeocodeCall.
  */
 package com.alvarex.utils.geocode;
 
@@ -22,7 +23,8 @@
     private IMapGeocodeCall call;
     private Context context;
     /**
-     * Only one code is held, so a reply always carries the code of the latest getGeocode call.
+     * Code of the latest getGeocode call. Replies to queries started by getGeocode carry their own
+     * code; this one is only used when onGeocodeSearched is invoked directly.
      */
     private int requestCode;
 
@@ -31,7 +33,7 @@
         this.context = context;
     }
 
-    public void getGeocode(String province, String city, String district, int code) {
+    public void getGeocode(String province, String city, String district, final int code) {
         requestCode = code;
         String address = district;
         // Placeholder district entries are dropped, so "广东省", "深圳市", "全市" is looked up as
@@ -41,7 +43,18 @@
         }
         address = province + city + address;
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // Each query keeps the code it was started with, so overlapping requests on one
+                // instance are told apart whatever order the replies arrive in.
+                handleGeocodeResult(geocodeResult, i, code);
+            }
+        });
         // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
         GeocodeQuery query = new GeocodeQuery(address, city);
         geocodeSearch.getFromLocationNameAsyn(query);
@@ -54,6 +67,10 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        handleGeocodeResult(geocodeResult, i, requestCode);
+    }
+
+    private void handleGeocodeResult(GeocodeResult geocodeResult, int i, int code) {
         Log.i("", "");
         // A status other than 1000 ends with no callback and no log. An empty match list is only
         // logged, and when several matches come back, only the first one's point is reported.
@@ -64,7 +81,7 @@
                 double latitude = address.getLatLonPoint().getLatitude();
                 double longitude = address.getLatLonPoint().getLongitude();
                 if (call != null) {
-                    call.getGeocode(latitude, longitude, requestCode);
+                    call.getGeocode(latitude, longitude, code);
                 }
                 Log.e("geo地理编码", address.getAdcode() + "");
                 Log.e("geo纬度latitude", latitude + "");
